A caller holding a request that has already answered cannot ask it for newer data. Starting it again first publishes loading with no rows, so a list on screen goes blank, and then the cache check may decide the stored rows will do and skip the network. Pull-to-refresh needs a way to always call the network. It should keep the stored rows in the loading state and join a request that is still running instead of calling twice. If it fails, its error should carry the rows stored at that moment. Starting a request must behave as it does today.

The only way to set this request going today is start(). It publishes Resource.loading(null), reads the stored rows through loadFromDb().firstElement() on the disk executor, and passes them to onCacheRead. There shouldFetchFromNetwork decides: if it says yes, loading is published again with the rows and the network is called; if it says no, the rows go out as success and nothing else happens.

That suits opening a screen but not a user who pulls the list down to get something newer. Such a caller has already judged the stored rows insufficient, and the request has no way to hear that. Calling start() a second time asks shouldFetchFromNetwork the same question, and if the rows have not changed the answer is probably the same too.

Take a subclass whose shouldFetchFromNetwork returns false when the list is not empty, with rows A and B stored and A, B and C on the server. A second start() publishes loading with null, then success with A and B. The screen blanks, the same two rows come back, and C never arrives however often the user pulls.

With a refresh() beside start(), the same state gives loading with A and B, then a call, then success with whatever loadData makes of the reply, here A, B and C. The rows stay in the Resource throughout, so a screen can show its spinner above the list. The cache check is not consulted on this path, because its question has already been answered by whoever asked for the refresh.

One alternative is a flag that subclasses check inside shouldFetchFromNetwork. That pushes the same bookkeeping into every subclass and still leaves the blank loading(null) at the front. Another is a boolean parameter on start(), but start() would then have two different opening sequences. A separate method keeps start() as the existing callers know it; the address repository chains start().asObservable(), and that must go on giving the same sequence.

Both paths need the same one-time read of stored rows, with the same treatment of an unreadable or empty cache as null. I therefore move the read into readCache, which hands the rows to a small callback. start() passes onCacheRead, and refresh() passes the step that publishes loading and goes straight to the network. I define a tiny interface for the callback because the RxJava Consumer declares a checked exception, which the observer methods would have to catch for no benefit.

I considered having refresh() publish loading at once, using the data in the latest value of result. The class comment says stored rows are published again whenever they change after the answer, and those later rows probably never go through result itself. Its latest value can then be older than what the screen shows, and the list would flicker backwards. Waiting for the short disk read avoids that, at the cost of a slightly later loading state.

That delay means the status in result cannot tell whether a refresh has just been asked for. Two quick pulls would both see a finished request and make two calls. An AtomicBoolean named running closes the gap: refresh() goes ahead only if it can switch the flag from false to true, and otherwise returns this so the caller can still chain. start() sets the flag unconditionally, since repeated starts are not blocked today and should not become so.

The flag has to fall on every normal ending, and publishSuccess and publishError are where both outcomes pass. I clear it just before result.onNext rather than after. An observer that reacts to an error by asking for a refresh on the spot would otherwise find the request still marked as running, and its refresh would be silently dropped. If start() overlaps another run, the first answer clears the flag, which matches the status that result shows at that moment.

Failure needs more care than in start(). The rows passed to fetchFromNetwork are the ones read before the call, and publishError puts exactly those in the error. During a refresh the subscriber may already have received newer stored rows. Suppose the refresh begins with A and B, the user saves D locally, and the call then fails: an error carrying A and B would make D vanish from the screen although it is safely stored.

So a failed refresh reads the rows again and publishes those; in that example the error holds A, B and D. If the second read gives null, the earlier rows are used, which is better than an empty error. The same applies when saveCallResult or loadData throws, because a partly completed save may have altered the table. A failed start() keeps the rows it read first, as it does now, so the refreshing flag travels through fetchFromNetwork and saveAndPublish.

While a refresh is running, a change to the stored rows can still reach subscribers as success before the final answer, including the change caused by saving the reply. I leave that alone. Relabelling it as loading would invite a race in which a late loading arrives after the final success and the spinner never stops. The true answer still follows in every case, so the early success is harmless.

One limit stays. readCache waits for loadFromDb to emit, complete or fail, and a Flowable that does none of these would keep a refresh from proceeding, just as it keeps start() from getting past its first loading state today. The second read on failure depends on the same thing. Subclasses probably return a query that emits at once, an empty list included, but that still has to be checked for any that load a single row.

A test should use a subclass with a controllable row source, a shouldFetchFromNetwork that returns false and a counted createCall. It should pin down that start() gives loading with null and then success with no call, and that refresh() gives loading with the rows, exactly one call and then success. Two refreshes before the reply must still count one call, and another after an error must count a second. A row stored during a failing refresh must appear in the error, while a failing start() must carry the rows it first read.

@@ -7,6 +7,8 @@
 import com.syvarex.android.AppExecutors;
 import com.syvarex.android.api.response.SnappFoodResponse;
 import com.syvarex.android.model.Resource;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Flowable;
 import io.reactivex.MaybeObserver;
@@ -27,7 +29,9 @@
  * will do: if so they are published as success; otherwise loading is published again with them,
  * the network is called, the reply is stored with saveCallResult and published as success through
  * loadData. A failed call publishes an error carrying the cached rows. After that answer, the
- * stored rows are published again whenever they change.
+ * stored rows are published again whenever they change. refresh() calls the network once more
+ * without asking shouldFetchFromNetwork, publishes loading with the stored rows, and ends in
+ * success or error too.
  */
 public abstract class RxjavaFlowableNetworkBoundRequest<ResultType, ResponseType> {
 
@@ -37,6 +41,18 @@
      * means this request is still running.
      */
     private final BehaviorSubject<Resource<ResultType>> result = BehaviorSubject.create();
+    /**
+     * True from start() or refresh() until the answer; a refresh is already running before its
+     * loading state is published.
+     */
+    private final AtomicBoolean running = new AtomicBoolean();
+
+    /**
+     * Receives the stored rows on the disk executor (null when none could be read).
+     */
+    private interface CacheCallback<T> {
+        void onRead(@Nullable T cached);
+    }
 
     public RxjavaFlowableNetworkBoundRequest(AppExecutors appExecutors) {
         this.appExecutors = appExecutors;
@@ -87,9 +103,34 @@
      * read on the disk executor.
      */
     public RxjavaFlowableNetworkBoundRequest<ResultType, ResponseType> start() {
+        running.set(true);
         Timber.e("Set result to loading state");
         result.onNext(Resource.loading(null));
-
+        readCache(this::onCacheRead);
+        return this;
+    }
+
+    /**
+     * Calls the network whatever shouldFetchFromNetwork would answer, for a caller that wants
+     * newer data than the stored rows. Loading is published with those rows once they are read,
+     * so a list on screen can stay there. Does nothing while the request is still running; its
+     * answer then serves this caller too. Returns this so the caller can chain asObservable().
+     */
+    public RxjavaFlowableNetworkBoundRequest<ResultType, ResponseType> refresh() {
+        if (running.compareAndSet(false, true)) {
+            readCache(cached -> {
+                Timber.e("refresh data from the network");
+                result.onNext(Resource.loading(cached));
+                fetchFromNetwork(cached, true);
+            });
+        }
+        return this;
+    }
+
+    /**
+     * Reads the stored rows once and hands them to the callback.
+     */
+    private void readCache(CacheCallback<ResultType> callback) {
         loadFromDb()
                 .firstElement()
                 .subscribeOn(Schedulers.from(appExecutors.diskIO()))
@@ -101,22 +142,21 @@
 
                     @Override
                     public void onSuccess(@NonNull ResultType cached) {
-                        onCacheRead(cached);
+                        callback.onRead(cached);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // An unreadable cache is handled like an empty one.
                         e.printStackTrace();
-                        onCacheRead(null);
+                        callback.onRead(null);
                     }
 
                     @Override
                     public void onComplete() {
-                        onCacheRead(null);
+                        callback.onRead(null);
                     }
                 });
-        return this;
     }
 
     @WorkerThread
@@ -124,13 +164,13 @@
         if (shouldFetchFromNetwork(cached)) {
             Timber.e("should fetch data");
             result.onNext(Resource.loading(cached));
-            fetchFromNetwork(cached);
+            fetchFromNetwork(cached, false);
         } else {
             publishSuccess(cached);
         }
     }
 
-    private void fetchFromNetwork(@Nullable ResultType cached) {
+    private void fetchFromNetwork(@Nullable ResultType cached, boolean refreshing) {
         Timber.e("subscribe to the Single network call.");
         createCall().subscribe(new SingleObserver<Result<SnappFoodResponse<ResponseType>>>() {
             @Override
@@ -141,29 +181,41 @@
             public void onSuccess(@NonNull Result<SnappFoodResponse<ResponseType>> reply) {
                 Resource<ResponseType> parsed = SnappFoodResponseParser.get().parsSnappFoodResponseResult(reply);
                 if (parsed.status == Resource.Status.SUCCESS) {
-                    appExecutors.diskIO().execute(() -> saveAndPublish(parsed.data, cached));
+                    appExecutors.diskIO().execute(() -> saveAndPublish(parsed.data, cached, refreshing));
                 } else {
-                    publishError(parsed.getMessage(null), cached, parsed.code);
+                    publishFailure(parsed.getMessage(null), cached, parsed.code, refreshing);
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 e.printStackTrace();
-                publishError(e.getMessage(), cached, 0);
+                publishFailure(e.getMessage(), cached, 0, refreshing);
             }
         });
     }
 
     @WorkerThread
-    private void saveAndPublish(ResponseType response, @Nullable ResultType cached) {
+    private void saveAndPublish(ResponseType response, @Nullable ResultType cached, boolean refreshing) {
         try {
             saveCallResult(response);
             publishSuccess(loadData(response));
         } catch (Exception e) {
             // A reply that cannot be stored ends the request as an error with the cached rows.
             e.printStackTrace();
-            publishError(ApiResponse.errorConnectingDb, cached, 0);
+            publishFailure(ApiResponse.errorConnectingDb, cached, 0, refreshing);
+        }
+    }
+
+    /**
+     * Subscribers may have received newer stored rows while a refresh was running, so its error
+     * carries the rows as they are now; the ones read earlier serve only when there are none.
+     */
+    private void publishFailure(String message, @Nullable ResultType cached, int code, boolean refreshing) {
+        if (refreshing) {
+            readCache(current -> publishError(message, current != null ? current : cached, code));
+        } else {
+            publishError(message, cached, code);
         }
     }
 
@@ -171,11 +223,14 @@
         if (data != null) {
             logResultType(data);
         }
+        // Cleared first, so that a subscriber can ask for a refresh as soon as it gets the answer.
+        running.set(false);
         result.onNext(Resource.success(data));
     }
 
     private void publishError(String message, @Nullable ResultType cached, int code) {
         Timber.e("Unsuccessful network call. error message is: %s", message);
+        running.set(false);
         result.onNext(Resource.error(message, cached, code));
     }
 }
